The side index bar always shows "#" and A to Z, because its letters are one array shared by every bar. A list with entries under only a few initials still offers all 27, and touching an unused one leads nowhere. A screen should be able to give its own bar the letters it needs, in its own order, and go back to the full set. Short sets should stay compact and vertically centred, with a current highlight following its letter. The letter painted under the finger must be the one reported, which today drifts towards the bottom. Bars given nothing keep their 27 letters.

Everything the bar does with letters goes through the static LETTERS array. The touch handler scales the finger position by LETTERS.length, the listener and the hint take their text from LETTERS, drawing loops over it, and setPinYin searches it. The documentation of the array says as much: its length, 27, is the number of bands for touch and for drawing. So no single bar can differ from another.

Because the array is public and not final, a screen could assign a new one, but that would change every bar in the process at once, including one on a screen further down the back stack. It would also leave selectedIndex pointing at whatever letter now sits in that slot. What is missing is a set of letters that belongs to the instance, with LETTERS as the fallback.

I keep LETTERS as it is and add a private customLetters field that is null until someone calls a new setLetters method. A small currentLetters method picks between the two each time it is asked. I prefer that to copying LETTERS into the instance at construction, since code that reads or even replaces LETTERS today then gets the same effect as before on a bar that was given nothing. The selection screens register as the listener and in one case also hand over a hint view; neither of those calls changes.

The second decision is what a short set looks like. If I only swap the array, five letters on a 540 pixel bar each get a band of 108 pixels, and in theme 1 the selected one is filled with an oval that tall. That looks broken next to an 11sp letter. So a band never gets taller than it is with the full alphabet, and the letters form a block in the middle of the view. With 27 or more letters the block is the whole height, and a longer set simply gets thinner bands.

Once there is a block with an offset, touch and drawing have to agree on where it lies, and at present they do not quite agree even for the full alphabet. Drawing uses integer division for singleHeight, so any remainder is left over at the bottom, while touch uses a float ratio over the full height. I put the geometry into blockHeight, blockTop and bandAt, and let onDraw take its positions from the first two.

A height of 550 shows the present drift. Drawing gives bands of 20 pixels, so Z is painted between 520 and 540. A touch at 525 computes 525 / 550 * 27, about 25.8, which truncates to 25 and reports Y, although the finger is on the Z. With the shared geometry a band is about 20.37 pixels, Y covers roughly 509.3 to 529.6 and Z runs from there to 550. The same touch still reports Y, and Y is now what is painted there.

That means I correct the drawing and leave the touch mapping of the full bar alone. Going the other way, with touches following the integer bands, would change which letter a listener hears for a given position and leave a dead strip at the bottom. The price is that letters on an unconfigured bar move down slightly when the height is not a multiple of 27, by nearly 10 pixels for Z in the example, and that an odd band height gains half a pixel in the centring. At 540 nothing moves.

For a short set, take the same 540 pixel bar with A, B, C, S and Z. Under the present lines a touch at 290 gives 14.5, so index 14, which is N, whatever the list holds. Under the new ones a band is 20 pixels, the block is 100 high and starts at 220, and the touch becomes 70 / 100 * 5, which is 3.5, so index 3 and the letter S. A touch at 400 gives 9, which is outside the five entries, so the existing range check ignores it.

I keep the cast to int rather than switching to a floor. Today a finger that slips a little above the view, say to -10, still counts as the first letter, and the full bar should go on doing that. The consequence for a centred block is that the space less than one band above it also counts as its first letter, whereas the space below the last band reports nothing. That is a small tolerance at the upper edge and I say so in the comment on bandAt.

Changing letters while one is highlighted needs care, because selectedIndex is only a position. Left alone, index 3 would mean C before the change and S after it in my example. setLetters therefore remembers the letter, looks it up in the new set and stores its new position, or -1 if it has gone. If the letter has gone while the hint is still visible, the hint is made invisible too, otherwise it would go on naming something the bar no longer offers. A hint that is not visible is not touched, so one that a layout keeps as gone stays gone.

This also keeps a drag in progress sensible. The touch handler compares the stored index with the one under the finger, and after the remapping both refer to the same set. If the finger is now over another letter, the next move reports it; if it is over the same one, nothing is repeated. setLetters itself does not call the listener, in line with setPinYin, which also sets the highlight silently. One thing to keep in mind is a listener that calls setLetters from inside its callback: the handler stores the old index afterwards, so the highlight may be off until the next move or lift.

An empty array is legitimate, since a filtered list may have no sections. The loop in onDraw then does not run, and the float division by zero before it yields no exception. In bandAt the result is NaN, which casts to 0, and 0 is not below a length of 0, so no letter is reported. Null means going back to LETTERS. I clone the incoming array so that a caller reusing its buffer cannot change the bar behind its back. Null entries are documented as not allowed.

setPinYin has to search the current letters as well, or it would store a position that belongs to the full alphabet. Its lookup is the same exact match that setLetters needs, so both use one indexOf method. A letter that is absent still leaves the previous selection in place and still redraws, which matters more now that a short set makes absent letters likely. I leave that rule alone, because a caller following the scroll position probably prefers a steady highlight to a flickering one.

Tests should pin the full bar first: at 540, touches at 110 and -10 report E and "#". Then the five-letter bar: 290 reports S, 400 reports nothing, and a drag from there up into the block reports the letter it enters. For the highlight, select C, switch to the five letters and expect index 2; switch to a set without C and expect -1, with the listener silent both times. An empty array should draw and accept touches without failing, and null should bring back 27 letters. At 550 a theme 1 oval for Z should end at the bottom edge, within float tolerance.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar that draws "#" and A–Z in equal horizontal bands. dispatchTouchEvent maps the
+ * Vertical index bar that draws its letters in equal horizontal bands: "#" and A–Z, unless
+ * setLetters gives this bar others. Fewer letters than that form a compact block, centred
+ * vertically. Drawing and touch share the same bands. dispatchTouchEvent maps the
  * touch height to a band. While a finger is down, that band is highlighted, the optional hint
  * TextView shows its letter, and the listener is told about each new band. Lifting or cancelling
  * clears the highlight and hides the hint. onDraw paints each letter centred in its band using one
@@ -23,8 +25,8 @@
 
 public class SideBar extends View implements View.OnClickListener {
     /**
-     * The number of bands, for both touch mapping and drawing, comes from this array's length: 27
-     * entries.
+     * The letters of every bar that was not given its own through setLetters: 27 entries. The
+     * length also limits the band height, which is never more than the view height divided by it.
      */
     public static String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -36,6 +38,10 @@
      * -1 means no letter is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * The letters given to setLetters, or null while this bar shows LETTERS.
+     */
+    private String[] customLetters;
     /**
      * Only 0 and 1 are styled. Any other value draws letters in the paint's default colour after
      * reset.
@@ -65,10 +71,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The ratio y / height is scaled to a band. For example, height 540 and y 100 give
-        // (int)(5.0) = 5, which is "E". The cast truncates toward zero, so a y slightly above the
-        // top, such as -10, still gives 0, which is "#".
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = currentLetters();
+        // Not a valid index when the finger is beside the block of letters; checked below.
+        final int selectedIndex = bandAt(y, letters.length);
 
         // Lifting the finger or a cancelled gesture clears the highlight and hides the hint, but
         // does not notify the listener.
@@ -81,12 +86,12 @@
         } else {
             // The listener fires on touch down and when the band changes, so a drag inside one
             // letter reports it once.
-            if ((oldSelectedIndex != selectedIndex || action == MotionEvent.ACTION_DOWN) && selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+            if ((oldSelectedIndex != selectedIndex || action == MotionEvent.ACTION_DOWN) && selectedIndex >= 0 && selectedIndex < letters.length) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
+                    listener.onTouchingLetterChanged(letters[selectedIndex]);
                 }
                 if (hintView != null) {
-                    hintView.setText(LETTERS[selectedIndex]);
+                    hintView.setText(letters[selectedIndex]);
                     hintView.setVisibility(VISIBLE);
                 }
 
@@ -103,14 +108,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any remainder unused at the bottom. Touch mapping uses a float
-        // ratio instead, so with height 550 letters are drawn in 20px bands while touches switch
-        // every 550/27 ≈ 20.4px.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = currentLetters();
+        // The same bands that bandAt maps touches to. They stay floats, so no remainder adds up
+        // from letter to letter: with height 550 each of the 27 bands is 550/27 ≈ 20.4px high.
+        float singleHeight = blockHeight(letters.length) / letters.length;
+        float blockTop = blockTop(letters.length);
+
+        for (int i = 0; i < letters.length; i++) {
+            float bandTop = blockTop + singleHeight * i;
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // Set again on every pass because paint.reset at the end of the loop clears them.
@@ -118,11 +124,11 @@
 			
             // Centres the letter horizontally: half the width, using integer division, minus half
             // the measured text width.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Puts the baseline so the glyph's ascent-to-descent box is centred in band i: band
-            // middle, plus half the text height, minus the descent, offset by singleHeight * i.
-            float yPos = singleHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2 + singleHeight * i;
+            // middle, plus half the text height, minus the descent.
+            float yPos = bandTop + singleHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 
 			if (themeType == 0) {
 				if (i == selectedIndex) {
@@ -137,7 +143,7 @@
 					paint.setColor(Color.parseColor("#eaae51"));
 					// Theme 1 fills the selected band with an accent-coloured oval behind the
 					// letter, then switches to white for the text.
-					canvas.drawOval(new RectF(0, i * singleHeight, width, (i + 1) * singleHeight), paint);
+					canvas.drawOval(new RectF(0, bandTop, width, bandTop + singleHeight), paint);
 					paint.setColor(Color.parseColor("#FFFFFF"));
 				} else {
 					paint.setColor(Color.parseColor("#FFFFFF"));
@@ -145,23 +151,91 @@
 				}
 			}
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Clears colour and fake bold so the next letter does not inherit the selection style.
             paint.reset();
         }
     }
 
     /**
-     * Exact, case-sensitive match against LETTERS. With no match the previous selection stays, but
-     * the view is still redrawn. It neither shows the hint nor calls the listener. pinyin must not
-     * be null.
+     * Gives this bar its own letters, shown in the order of the array. Null brings back LETTERS. An
+     * empty array leaves the bar blank, and touches then report nothing. Entries must not be null.
+     * A highlighted letter stays highlighted if it is among the new ones, otherwise the highlight
+     * is cleared. The listener is not called.
+     */
+    public void setLetters(String[] letters) {
+        final String[] oldLetters = currentLetters();
+        String selectedLetter = null;
+        if (selectedIndex >= 0 && selectedIndex < oldLetters.length) {
+            selectedLetter = oldLetters[selectedIndex];
+        }
+
+        // Copied, so later changes to the caller's array do not reach the bar.
+        this.customLetters = letters == null ? null : letters.clone();
+
+        // The old index may stand for another letter now, so the letter itself is looked up again.
+        this.selectedIndex = selectedLetter == null ? -1 : indexOf(selectedLetter, currentLetters());
+        if (selectedLetter != null && selectedIndex == -1) {
+            // The hint must not go on naming a letter that the bar no longer has.
+            if (hintView != null && hintView.getVisibility() == VISIBLE) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    /**
+     * Height of all bands together. Fewer letters than LETTERS keep the band height of the full
+     * alphabet; as many or more share the whole view.
+     */
+    private float blockHeight(int count) {
+        if (count >= LETTERS.length) {
+            return getHeight();
+        }
+        return (float) getHeight() / LETTERS.length * count;
+    }
+
+    /**
+     * Top of the first band. It is 0 when the bands fill the whole view.
+     */
+    private float blockTop(int count) {
+        return (getHeight() - blockHeight(count)) / 2;
+    }
+
+    /**
+     * Maps a touch height to a band. For example, height 540 with the 27 default letters and y 110
+     * give (int)(5.5) = 5, which is "E". The result can lie outside 0 to count - 1. The cast
+     * truncates toward zero, so a y less than one band above the block still gives 0.
+     */
+    private int bandAt(float y, int count) {
+        return (int) ((y - blockTop(count)) / blockHeight(count) * count);
+    }
+
+    /**
+     * Index of the first exact, case-sensitive match, or -1.
+     */
+    private int indexOf(String letter, String[] letters) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive match against the letters this bar shows. With no match the previous
+     * selection stays, but the view is still redrawn. It neither shows the hint nor calls the
+     * listener. pinyin must not be null.
      */
     public void setPinYin(String pinyin) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (pinyin.equals(LETTERS[i])) {
-                this.selectedIndex = i;
-                break;
-            }
+        int index = indexOf(pinyin, currentLetters());
+        if (index != -1) {
+            this.selectedIndex = index;
         }
         invalidate();
     }
